Every frame that waits for an ACK ties up its own pool thread for up to about 15 seconds, mostly asleep, and polls every 100 ms for the ACK. A burst of such frames means a burst of sleeping threads, and closing the client can wait on them. The retry interval (3 s) and the number of retries (4) are also fixed in code. Resends should be driven by timers on a shared scheduler instead. Callers should be able to set the interval and the retry count through setResendInterval and setMaxResendTimes. Closing should drop pending resends rather than wait for them.

Today SendDataDeal writes a frame and then, in its finally block, hands every frame that needs an ACK on its first send to `rewireDataThreadPool`. That pool is a cached pool created in startThreadPool. The RewireRunnable it runs has two phases. First it spins in a `while(true)` that checks `rewireDataManager.getList()` every 100 ms until 3000 ms have passed since `data.getSendTime()`. Then it loops four times, resending and sleeping 3000 ms after each resend. After the fourth resend and its wait, it removes the seq from the rewire list. One frame therefore holds one thread for as long as about 15 seconds, and the thread does almost nothing. A cached pool grows a new thread for every task that arrives while the others sleep, so fifty unacked frames in flight mean fifty sleeping threads.

The same design makes closing slow. closeThreadPool calls `shutdown()` on the resend pool and then waits in one-second steps until it terminates. Its own comment says this can block for about 15 seconds. close() clears the rewire list before this happens, which probably makes most tasks leave early. A task already inside its 3000 ms sleep still holds the wait, though. When the client is stopped through setOpen(false) alone, nothing clears the list, and the full tail applies.

The constants 3000 and 4 sit inside the runnable. A caller on a fast local link, or in a test, cannot shorten the schedule. A caller on a lossy link cannot add attempts.

I want resending to be a chain of one-shot timer checks. The pool becomes a ScheduledExecutorService with a single thread. A check is scheduled to run `resendInterval` after the frame's latest send. When it runs, it looks at the rewire list. If the seq is gone, the ACK came and the chain ends. If the frame has already been resent `maxResendTimes` times, the check removes the entry and ends. Otherwise it bumps `reSendTimes`, calls send(data) and schedules the next check. send() stamps a fresh send time, so the next delay works out to exactly `resendInterval`. No thread sleeps between checks, and one thread is enough because each check only reads a map, appends to the send Vector and schedules a task.

I also looked at other options. One option is keeping the thread per frame and just making the numbers configurable. That leaves the real cost in place. Another option is one sweeper thread that scans the rewire list every so often, the way OverTimeRunnable scans `sendDatasOverTime`. That would blur the per-frame timing: a frame sent just after a sweep would wait almost a full extra period. It would also need the send count and time kept apart from the list. Scheduling per frame keeps each frame's schedule exact and reuses the SendData object, which already carries `reSendTimes` and `sendTime`.

Scheduling goes through one private helper. It computes the delay as `resendInterval` minus the time since `getSendTime()`, clamped at zero. The first check is scheduled from SendDataDeal's finally block, after the write, but the send time was stamped when the frame was queued. The delay has to count from that stamp, as the present `< 3000` test does. The helper reads the pool into a local. It returns if the pool is null and swallows RejectedExecutionException. The reason is that SendDataDeal can still be finishing an iteration after the receive loop has left and closeThreadPool has shut the pool down or set it to null. Today that path would throw out of the sender. With the helper, the frame simply gets no resend, which is correct for a closing client.

SendDataDeal keeps its condition, NACK_RESPONSE with `getReSendTimes() == 0`. Resends come back through send() with a count above zero, so the frame still gets only one chain. The comment on the IOException path says a failed frame "gets its resend task". That wording needs to say it gets its first check scheduled, since nothing is a long-lived task any more. The comment in send() should also note that the next resend check is now timed from the fresh send time.

For closing, closeThreadPool keeps `shutdown()` for the receive pool but uses `shutdownNow()` for the resend scheduler. A resend queued after close would go nowhere, because SendDataDeal's loop runs only while `isOpen` holds. So dropping pending checks loses nothing the peer could have seen. A check that happens to be running finishes in microseconds. Its attempt to schedule the next one is rejected and ignored. The existing wait loop stays and returns almost at once. One visible consequence: after setOpen(false) without close(), entries for frames that were still being resent stay in `rewireDataManager` instead of being removed at the 15 s mark. close() clears them, and clearAll exists for the other path. That seems the right trade.

The defaults have to reproduce today's schedule. Take a frame sent at t=0 with no ACK and the default interval of 3000 and count of 4. Today it is resent at about 3, 6, 9 and 12 s and abandoned at about 15 s. Under the new code the checks at 3, 6, 9 and 12 each resend. The check at 15 finds `reSendTimes` at 4, which meets `>= maxResendTimes`, so it removes the entry. The timing is the same and only one scheduler thread is involved. Now suppose the ACK arrives at t=1. Today the task notices within 100 ms and exits. Under the new code nothing runs until t=3, when the check finds the seq gone and does nothing. The peer sees no difference either way.

With setResendInterval(1000) and setMaxResendTimes(2), an unacked frame goes out at 0, is resent at about 1 and 2 s, and is dropped at about 3 s. With setMaxResendTimes(0), the frame is never resent, and its entry is dropped at the first check. That is a meaningful setting, so zero is allowed and only negatives are rejected. A zero or negative interval would make checks fire back to back, so setResendInterval rejects anything not positive with IllegalArgumentException. Both fields are volatile because the caller's thread writes them and the scheduler thread reads them. The count is read at each check, so a change applies to frames already in flight. The interval applies from the next scheduled check. I'll say so in the javadoc rather than promise more.

RewireRunnable stays a private class with the same constructor, so nothing outside depends on its shape. The public surface grows only by the two setters and their getters. startThreadPool and closeThreadPool keep their signatures. The field keeps the name `rewireDataThreadPool` but becomes a ScheduledExecutorService, which is still an ExecutorService. The imports gain ScheduledExecutorService, TimeUnit and RejectedExecutionException.

The ack bookkeeping itself does not change. SendDataDeal still registers the frame with `rewireDataManager.addSendData` before writing. ReceiveDataDeal still clears it through acceptACK, and the checks only read and remove entries by seq, as the old loop did. OverTimeRunnable is untouched. Its 25 s timeout is measured from the latest send and is pushed back by resends exactly as before.

A test should use a short interval, say 200 ms, and a count of 2 against a peer that never acks. It should assert that the frame is written three times and that its seq leaves the rewire list shortly after the third interval. A second case should ack the first write and assert that no resend follows. A third should assert that close() returns well under a second while resends are pending, and that the setters reject a zero interval and a negative count.

@@ -21,6 +21,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.galvelix.sotp.constants.SOTPConstants;
 import net.galvelix.sotp.entity.EntityUtils;
@@ -34,7 +37,21 @@
 	
 	private ExecutorService threadPool;
 	
-	private ExecutorService rewireDataThreadPool;
+	/**
+	 * Timer for resends: each frame awaiting an ACK is a scheduled check rather than a sleeping
+	 * thread, so one thread serves any number of pending frames.
+	 */
+	private ScheduledExecutorService rewireDataThreadPool;
+	
+	/**
+	 * Milliseconds from a frame's latest send to the check that resends it if no ACK came.
+	 */
+	private volatile long resendInterval = 3000;
+	
+	/**
+	 * How many times a frame is resent before it is abandoned.
+	 */
+	private volatile int maxResendTimes = 4;
 	
 	private DatagramChannel channel;
 	
@@ -79,6 +96,38 @@
 		// Only takes effect if called before run(), which allocates the receive buffer from this
 		// value.
 		this.size = size;
+	}
+	/**
+	 * @param resendInterval milliseconds to wait for an ACK after each send before resending;
+	 * applies to checks scheduled after the call
+	 */
+	public void setResendInterval(long resendInterval) {
+		if (resendInterval <= 0) {
+			throw new IllegalArgumentException("resendInterval must be positive: " + resendInterval);
+		}
+		this.resendInterval = resendInterval;
+	}
+	/**
+	 * @return the resendInterval
+	 */
+	public long getResendInterval() {
+		return resendInterval;
+	}
+	/**
+	 * @param maxResendTimes how many resends a frame gets before it is abandoned; 0 abandons it
+	 * at its first check without resending. Read at each check, so frames in flight follow it.
+	 */
+	public void setMaxResendTimes(int maxResendTimes) {
+		if (maxResendTimes < 0) {
+			throw new IllegalArgumentException("maxResendTimes must not be negative: " + maxResendTimes);
+		}
+		this.maxResendTimes = maxResendTimes;
+	}
+	/**
+	 * @return the maxResendTimes
+	 */
+	public int getMaxResendTimes() {
+		return maxResendTimes;
 	}
 	/**
 	 * @return the networkFlag
@@ -169,17 +218,18 @@
 	 */
 	public void startThreadPool() {
 		this.threadPool = Executors.newCachedThreadPool();
-		this.rewireDataThreadPool  = Executors.newCachedThreadPool();
+		this.rewireDataThreadPool  = Executors.newScheduledThreadPool(1);
 	}
 	
 	/**
 	 * 关闭线程池
 	 */
 	public boolean closeThreadPool() {
-		// shutdown lets queued receive and resend tasks finish; a resend task can run about 15
-		// seconds, so this can block that long, checking once a second.
+		// shutdown lets queued receive tasks finish. Pending resend checks are dropped with
+		// shutdownNow: once isOpen is cleared SendDataDeal no longer drains the send queue, so a
+		// resend could not go out. A check already running ends at once.
 		this.threadPool.shutdown();
-		this.rewireDataThreadPool.shutdown();
+		this.rewireDataThreadPool.shutdownNow();
 		while(!this.threadPool.isTerminated()){
 			try {
 				Thread.sleep(1000);
@@ -281,10 +331,29 @@
 	public void send(SendData data) {
 		sendDatas.add(data);
 		// The fresh send time restarts the 25 s timeout, including when RewireRunnable resends the
-		// same frame through here.
+		// same frame through here, and the next resend check is timed from it.
 		data.setSendTime(System.currentTimeMillis());
 		if(SOTPConstants.CALL.equals(data.getHeadType())){
 			sendDatasOverTime.put(CallBackUtilsSotp.getCallBackKey(data), data);
+		}
+	}
+	
+	/**
+	 * Schedules the next ACK check for a frame, resendInterval after its latest send time.
+	 * @param data the frame awaiting an ACK
+	 */
+	private void scheduleResend(SendData data) {
+		ScheduledExecutorService pool = this.rewireDataThreadPool;
+		if (pool == null) {
+			return;
+		}
+		// The send time is stamped when the frame is queued, so the delay counts from then and
+		// not from when SendDataDeal wrote it.
+		long delay = this.resendInterval - (System.currentTimeMillis() - data.getSendTime());
+		try {
+			pool.schedule(new RewireRunnable(data), Math.max(delay, 0), TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// The client is closing; the frame is not resent.
 		}
 	}
 	
@@ -363,16 +432,18 @@
 						Client.this.callback.sendErrorNetwork(senddata);
 						sleep(5000);
 						// continue still runs the finally block, so the failed frame leaves the
-						// queue and, if it needs an ACK, gets its resend task, which retries it.
+						// queue and, if it needs an ACK, has its first resend check scheduled,
+						// which retries it.
 						continue;
 					} finally{
 						sendDatas.remove(senddata);
-						// Only the first send starts a RewireRunnable; resends come back with
-						// reSendTimes above 0, so one task per frame drives all its retries.
+						// Only the first send schedules a check; resends come back with
+						// reSendTimes above 0 and each check schedules the next one itself, so
+						// one chain of checks per frame drives all its retries.
 						if (senddata.getNack() == SOTPConstants.NACK_RESPONSE
 								&& senddata.getReSendTimes() == 0) {
-							//放到重发线程池
-							Client.this.rewireDataThreadPool.execute(new RewireRunnable(senddata));
+							//放到重发定时器
+							scheduleResend(senddata);
 						}
 					}
 				} catch (NoSuchElementException e) {
@@ -493,6 +564,10 @@
 	
 	/**
 	 * 协议重发线程
+	 * One ACK check for a frame, run resendInterval after its latest send. While the seq is still
+	 * listed it resends the frame and schedules the next check; once the frame has been resent
+	 * maxResendTimes times, the next check drops the entry and abandons the frame. With the
+	 * defaults a frame sent at t=0 is resent at about 3, 6, 9 and 12 s and dropped at about 15 s.
 	 */
 	private class RewireRunnable implements Runnable{
 		
@@ -504,38 +579,20 @@
 		
 		@Override
 		public void run() {
-			/** 限制是否重发，请求之后3秒没响应才发送类下面的重发 **/
-			while(true){
-				//判断ACK是否来过了，来过了则线程退出
-				if(System.currentTimeMillis() - data.getSendTime() < 3000) {
-					// Polls every 100 ms for up to 3 s after the send; if the seq leaves the
-					// rewire list in that time, no resend happens.
-					if (!rewireDataManager.getList().containsKey(data.getSeq())) {
-						return;
-					}
-					sleep(100);
-					continue;
-				} else {
-					break;
-				}
-			}
-			//重发发送4次3秒一次，还没回复的话，则放弃发送
-			for (int i = 1; i <= 4; i++) {
-				// Each pass resends only while the seq is still listed; send re-queues the same
-				// object. Sent at t=0, resends go out at about 3, 6, 9 and 12 s.
-				if (rewireDataManager.getList().containsKey(data.getSeq()) ) {
-					data.setReSendTimes(data.getReSendTimes()+1);
-					send(data);
-					//发送之后睡3秒
-					sleep(3000);
-				}
-				// After the fourth resend and its 3 s wait (about 15 s in) the entry is dropped
-				// and the frame abandoned; if the seq left earlier, the remaining passes skip
-				// without sleeping.
-				if (data.getReSendTimes()>=4) {
-					rewireDataManager.getList().remove(data.getSeq());
-				}
-			}
+			//判断ACK是否来过了，来过了则退出
+			if (!rewireDataManager.getList().containsKey(data.getSeq())) {
+				return;
+			}
+			//重发次数用完还没回复的话，则放弃发送
+			if (data.getReSendTimes() >= maxResendTimes) {
+				rewireDataManager.getList().remove(data.getSeq());
+				return;
+			}
+			data.setReSendTimes(data.getReSendTimes()+1);
+			// send re-queues the same object and stamps a new send time, so the next check falls
+			// resendInterval after this resend.
+			send(data);
+			scheduleResend(data);
 		}
 		
 	}
